The two family commands repeat the same chat-sending expression on almost every line. The status command also walks the descendant list three separate times to count children, grandchildren and later generations. It looks up a pregnancy's parent twice through a nested ternary that is hard to read. Adding a new status line or a new generation bucket means copying more of this boilerplate. I'd like the command code tidied so each message is a single readable call and each piece of data is fetched once. Every message players see must stay exactly the same, in the same order.

Both command handlers send chat text the same way, by wrapping a string in `Component.m_237113_` and passing it to `player.m_213846_`. In `showStatus` this appears for the header, each marriage state, each pregnancy, the total, the three generation lines and the footer. `showFamilyTree` does it once more for each line from `buildFamilyTreeText`. The real content of each line, the colour code and the Turkish text, is buried inside two nested calls. A one-line helper that takes the player and the string makes each call site show only what is sent.

The generation breakdown is the second awkward spot. `gen1`, `gen2` and `gen3plus` each come from a fresh `tree.getAllDescendants().stream()` with its own filter and count. That is three traversals and three calls to `getAllDescendants`, which probably builds a new list by walking the tree each time. The three filters are also disjoint by construction: `== 1`, `== 2` and `>= 3`. One loop with an if / else-if chain over a single `getAllDescendants()` result states that directly and fills all three counters in one pass.

I keep the exact bucket rules. A member with generation 1 goes to `gen1`, generation 2 to `gen2`, and anything at or above 3 to `gen3plus`. Anything below 1 is counted nowhere, as today, because the final `else if (gen >= 3)` is a guard and not a catch-all `else`. The counters stay `long`, like the values `count()` returned, so the concatenated output is unchanged. `total` still comes from `countAllDescendants()`, not from summing the buckets. The two could differ if the tree holds generation-0 entries, and I don't want to change what the "Toplam nesil" line reports.

The third spot is the parent name for a pregnancy. The nested ternary calls `tree.findMemberById(ap.parentId)` twice, once for the null check and once to read the name. I replace it with an explicit branch. A null `parentId` still yields "Aria". Otherwise the member is looked up once into a local, and the result is its name or "?" when nothing matches. I use `var` for that local and for the loop variable in the generation count. That avoids writing out the member type returned by `findMemberById` and `getAllDescendants`, which is declared elsewhere. The file already uses arrow-form switch cases, so `var` fits the language level. For the same reason the generation value is held in a `var`, and the comparisons against 1, 2 and 3 work whatever integral type `getGeneration` returns.

I considered going further and pulling the player lookup and null check into a shared wrapper, since both handlers start the same way. That would mean a functional parameter that carries the player into each body, which is more machinery than two short lines justify. Those lines also carry the return value 0 that the command contract depends on. I leave them as they are and limit the change to the repetition that actually hurts readability.

The helper goes right after `register` as a private static method. Its only job is to wrap the string and send it. The class's public surface stays the same: `register` keeps its signature, and `DalteMexMod` keeps calling `FamilyCommand.register(event.getDispatcher())` as before. The comment on the MARRIED branch about integer division stays, because the `days` computation is untouched. Only the send on the next line changes, so the comment remains accurate.

Here is an example. Take a tree whose descendants have generations 1, 1, 2 and 4. Today the three streams give gen1 = 2, gen2 = 1 and gen3plus = 1, and the player sees "Çocuk: 2", "Torun: 1" and "Torunun torunu+: 1". The single loop increments gen1 twice, gen2 once and gen3plus once for the 4, so the same three lines appear. If the tree had only a generation-1 child, both versions leave gen2 and gen3plus at 0 and skip those lines through the unchanged `> 0` checks.

Now a pregnancy whose `parentId` is set but not found in the tree. Today the first `findMemberById` returns null, the ternary picks "?", and the line reads "§a🤰 ? hamile! %" followed by the percentage. With the new branch the single lookup returns null, `who` becomes "?", and the message is identical. With a null `parentId` both versions print "Aria" without any lookup. The craving suffix, " §a✓" or " §c(verilmedi)", is still chosen by `ap.cravingFulfilled` in the same concatenation.

Order matters for chat output, so I keep every send in its original sequence. The header comes first, then the marriage state, each pregnancy in `getActivePregnancies` order, the total, the optional generation lines, and finally the footer. The switch keeps its empty default branch, so states other than SINGLE, ENGAGED and MARRIED still print nothing. `showFamilyTree` still sends the lines in list order, and both handlers still return 1 on success.

A test for this should exercise `showStatus` against a tree with mixed generations, including a generation-0 or negative entry if the model allows it. It should assert the exact sequence of chat strings, so that bucket membership and the untouched total are pinned down. A second case should cover a pregnancy with an unknown parent id and one with a null id, checking for "?" and "Aria" respectively. A third should confirm that `aile` relays every line from `buildFamilyTreeText` unchanged and in order.

@@ -34,6 +34,10 @@
         );
     }
 
+    private static void send(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
     private static int showFamilyTree(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player == null) return 0;
@@ -43,7 +47,7 @@
 
         List<String> lines = tree.buildFamilyTreeText(gameTime);
         for (String line : lines) {
-            player.m_213846_(Component.m_237113_(line));
+            send(player, line);
         }
         return 1;
     }
@@ -56,17 +60,17 @@
         FamilyTree tree = FamilyEventHandler.getFamilyTree(player.m_20148_());
         long gameTime = player.m_9236_().m_46467_();
 
-        player.m_213846_(Component.m_237113_("§6════ AİLE DURUMU ════"));
+        send(player, "§6════ AİLE DURUMU ════");
 
         // Evlilik durumu
         switch (ms.getState()) {
-            case SINGLE -> player.m_213846_(Component.m_237113_("§7💍 Bekar"));
-            case ENGAGED -> player.m_213846_(Component.m_237113_("§e💍 Nişanlısın! (Aria kabul etmedi)"));
+            case SINGLE -> send(player, "§7💍 Bekar");
+            case ENGAGED -> send(player, "§e💍 Nişanlısın! (Aria kabul etmedi)");
             case MARRIED -> {
                 // Integer division drops any remainder: married at 10000 and now at 58000 gives
                 // 48000 / 24000 = 2, while 47999 elapsed gives 1.
                 long days = (gameTime - ms.getMarriedSince()) / 24000;
-                player.m_213846_(Component.m_237113_("§d💒 Aria ile " + days + " gündür evlisin!"));
+                send(player, "§d💒 Aria ile " + days + " gündür evlisin!");
             }
             // Any other state prints nothing.
             default -> {
@@ -78,29 +82,36 @@
             int pct = ap.getProgressPercent(gameTime);
             // A null parentId is shown as Aria; otherwise the member's name is looked up by id,
             // with ? when no member matches.
-            String who = ap.parentId == null ? "Aria" :
-                    (tree.findMemberById(ap.parentId) != null ?
-                            tree.findMemberById(ap.parentId).getName() : "?");
-            player.m_213846_(Component.m_237113_("§a🤰 " + who + " hamile! %" + pct +
+            String who;
+            if (ap.parentId == null) {
+                who = "Aria";
+            } else {
+                var parent = tree.findMemberById(ap.parentId);
+                who = parent != null ? parent.getName() : "?";
+            }
+            send(player, "§a🤰 " + who + " hamile! %" + pct +
                     " | İstek: " + ap.craving +
-                    (ap.cravingFulfilled ? " §a✓" : " §c(verilmedi)")));
+                    (ap.cravingFulfilled ? " §a✓" : " §c(verilmedi)"));
         }
 
         // Nesiller
         int total = tree.countAllDescendants();
-        long gen1 = tree.getAllDescendants().stream()
-                .filter(m -> m.getGeneration() == 1).count();
-        long gen2 = tree.getAllDescendants().stream()
-                .filter(m -> m.getGeneration() == 2).count();
-        long gen3plus = tree.getAllDescendants().stream()
-                .filter(m -> m.getGeneration() >= 3).count();
+        long gen1 = 0;
+        long gen2 = 0;
+        long gen3plus = 0;
+        for (var m : tree.getAllDescendants()) {
+            var gen = m.getGeneration();
+            if (gen == 1) gen1++;
+            else if (gen == 2) gen2++;
+            else if (gen >= 3) gen3plus++;
+        }
 
-        player.m_213846_(Component.m_237113_("§e👨‍👩‍👧‍👦 Toplam nesil: " + total));
-        if (gen1 > 0) player.m_213846_(Component.m_237113_("  §b├ Çocuk: " + gen1));
-        if (gen2 > 0) player.m_213846_(Component.m_237113_("  §d├ Torun: " + gen2));
-        if (gen3plus > 0) player.m_213846_(Component.m_237113_("  §5├ Torunun torunu+: " + gen3plus));
+        send(player, "§e👨‍👩‍👧‍👦 Toplam nesil: " + total);
+        if (gen1 > 0) send(player, "  §b├ Çocuk: " + gen1);
+        if (gen2 > 0) send(player, "  §d├ Torun: " + gen2);
+        if (gen3plus > 0) send(player, "  §5├ Torunun torunu+: " + gen3plus);
 
-        player.m_213846_(Component.m_237113_("§6══════════════════════"));
+        send(player, "§6══════════════════════");
         return 1;
     }
 }
